A search that has been replaced, cancelled or reset can still report back, and the paginator believes it. A late first page from the old search is taken as the first page of the new one, and a late error marks the new search as failed. Also, if the downloader answers before its start call returns, the paginator stays marked as downloading with nothing running. Only the newest request should be able to answer, and only once; anything later is ignored without telling the listener. The downloading state must be right however early the answer comes. Existing public methods keep working.

The paginator passes itself to the downloader as the callback for every page it asks for. Whatever calls handleResult or handleError therefore looks the same, whether it belongs to the request just made or to one from a search the user has already left. The only filter is the page index, and for a first page that filter says very little, because every search starts at page 0.

The comment at the top of the class promises that stale pages never replace the current result, and the comment on downloadPage says that cancelling first leaves only the newest request to report back. Both rest on cancelCurrent being airtight. A cancel can lose the race with a response that is already on its way, and nothing in this class notices when it does.

Take search A with its page 0 in flight when startNewDownload is called for search B. Under the present lines downloadPage clears the last result, cancels, and asks for B's page 0. If A's page 0 still arrives, its index is the expected one, so downloading becomes false, A's result becomes the last successful result, and the listener is handed vehicles for the wrong search. When B's page 0 then arrives, the sequence has moved past page 0, so the right answer is logged as a bad result and turned into handleError with a null message.

With the new lines, A's answer reaches a request object that is no longer the active one and goes no further. The downloading flag stays true, the last result stays null, and the listener hears nothing. B's page 0 then arrives through the active request, passes the page check and is accepted as the first page of B.

Errors are worse off today, since handleError has no check at all. Any late error sets lastCallError and is forwarded, so a failure from an abandoned search can mark a healthy new one as failed. The order inside cancel and reset adds to this: reset clears lastCallError and only then calls cancelCurrent, so a downloader that reports its cancellation from inside that call would leave a freshly reset paginator with its error flag set.

The second fault is in how downloading is assigned. It takes the return value of getPage after the call has finished. If the downloader answers from inside getPage with a valid page 0 and then returns true, handleResult sets downloading to false and the assignment puts it straight back to true. The page has been delivered and nothing is running, yet isDownloading says otherwise. The next-page methods are named for being idle, so they probably refuse to go on from there.

I want one mechanism for both faults, and identity gives me that. Each call to downloadPage creates its own small callback object and remembers it as the active request. An answer counts only if it comes from that object, and claiming the answer clears the field. After getPage returns, downloading takes the return value only if the same request is still active. In the example above the request has already been claimed, so downloading stays false, while downloadPage still returns true because the downloader did accept the request.

That identity check also covers a listener that asks for the next page as soon as it receives one. If this happens while the first getPage is still on the stack, a second request becomes active and sets downloading for itself. When the outer call resumes, it sees that its own request is not the active one and leaves the flag alone. A plain boolean saying that an answer has come would not tell these two situations apart.

I considered comparing the SearchParameters that come with a result against the stored parameter. That does nothing for errors, which carry only a message, and it breaks down when the same search is started twice with the same object. A running number would work, but the number would have to travel through the downloader and back, which means changing its interface. A callback object per request carries the identity by itself and fits the interface as it stands, assuming getPage takes the callback by its interface type, which is probably so.

Dropping the active request has to come before cancelCurrent everywhere, in downloadPage, cancel and reset alike, so that a report made during the cancel is already too late. I put the pair of assignments in one private helper, since a cleared request with downloading left true, or the reverse for a finished one, is exactly the kind of mismatch I am trying to remove.

The public handleResult and handleError stay, with the same signatures, and still update state and forward to the listener when called directly. The request object checks whether it may answer and then calls them. A wrong page from the active request is therefore still logged and still reaches the listener as an error with a null message. What does change is a second answer from the same request: today a repeated page becomes that same error, and from now on it is ignored.

The listener must not be captured when the request is made. MasterSearchController calls setPaginateCallback on a paginator it is given, and that may happen while a page is loading. Because the request goes back through the paginator, the answer goes to whichever listener is set when it arrives, as it does now. A refused start deserves care too: getPage returning false leaves downloading false, but I keep that request active, so a downloader that refuses and then explains itself with an error is still heard.

I am not adding any locking. The present fields are plain, and the callbacks probably arrive on the main thread together with the calls that start and cancel downloads. That still has to be checked against the downloader, but the change neither depends more on it nor makes it worse than it is today.

Tests should use a fake downloader that keeps every callback it is given. They should pin down that the old callback's page 0 and its error are both ignored after a new start, a cancel and a reset, and that the new request's page 0 is then accepted. They should also answer from inside getPage, with and without the listener asking for another page, and check isDownloading afterwards. The remaining cases are a repeated answer staying silent, a wrong page from the active request still giving an error, and a listener swapped in mid-download receiving the result.

@@ -2,10 +2,13 @@
  * Drives page-by-page downloading for a search and tracks where the sequence stands.
  * startNewDownload stores the parameter and requests page 0. Later pages come through the
  * next-page methods, each asking the IPaginateDownloader for the page after the last accepted
- * result. The downloader reports back through this class's own handleResult or handleError, which
- * update the downloading, error and last-result state before forwarding to the listener. A result
- * whose page index is not the one expected next is treated as an error, so stale or repeated pages
- * never replace the current result.
+ * result. Every request hands the downloader its own PageRequest to report to. Only the request
+ * made last may answer, and only once: an answer that comes after a cancel, a reset, a newer
+ * request or an earlier answer is dropped before it touches any state, and the listener does not
+ * hear of it. An answer that counts goes through this class's own handleResult or handleError,
+ * which update the downloading, error and last-result state before forwarding to the listener. A
+ * result whose page index is not the one expected next is treated as an error, so a wrong page
+ * never replaces the current result.
  */
 package ca.zalbezo.userapp.legacy.paginate;
 
@@ -28,6 +31,14 @@
     private PaginateResult<T> lastSuccessfulResult = null;
     private boolean lastCallError = false;
     private boolean downloading = false;
+
+    /**
+     * The request whose answer still counts, or null when no answer is awaited. A request that the
+     * downloader refused to start stays here until it answers or is dropped, although downloading
+     * is false for it.
+     */
+    private PageRequest activeRequest = null;
+
     private IPaginateCallback paginateListener;
     private IPaginateDownloader paginateDownloader;
 
@@ -37,14 +48,16 @@
     }
 
     /**
-     * Page 0 starts a fresh sequence, so earlier results and flags are discarded. Any download in
-     * flight is cancelled first so only the newest request reports back. downloading takes the
-     * downloader's answer, which is false when it refuses to start.
+     * Page 0 starts a fresh sequence, so earlier results and flags are discarded. The request in
+     * flight loses its right to answer before the downloader is told to cancel it, so neither a
+     * report made from inside cancelCurrent nor one that arrives later can reach the new request.
+     * Returns the downloader's answer, which is false when it refuses to start.
      */
     private boolean downloadPage(final int pageIndex) {
+        dropActiveRequest();
+
         if(pageIndex == 0) {
             lastSuccessfulResult = null;
-            downloading = false;
             lastCallError = false;
         }
 
@@ -52,9 +65,28 @@
 
         mPaginateParameter.setPageIndex(pageIndex);
 
-        downloading = paginateDownloader.getPage(mPaginateParameter, this);
-
-        return downloading;
+        final PageRequest request = new PageRequest();
+        activeRequest = request;
+
+        final boolean started = paginateDownloader.getPage(mPaginateParameter, request);
+
+        // The downloader may answer before getPage returns, and the listener may then ask for
+        // another page at once. In both cases this request is no longer the active one and
+        // downloading already has the right value, so it must not be overwritten here.
+        if(activeRequest == request) {
+            downloading = started;
+        }
+
+        return started;
+    }
+
+    /**
+     * Ends the wait for an answer. Whatever the dropped request reports from now on is ignored.
+     * Call this before paginateDownloader.cancelCurrent, which may itself cause a report.
+     */
+    private void dropActiveRequest() {
+        activeRequest = null;
+        downloading = false;
     }
 
     /**
@@ -67,9 +99,13 @@
         return new AtPaginator<>(listener, vehicleSearchDownloader);
     }
 
+    /**
+     * Stops waiting for the current page, and a late answer for it is ignored. The last accepted
+     * result and the error flag are kept, so the sequence can go on from where it stood.
+     */
     public void cancel() {
+        dropActiveRequest();
         paginateDownloader.cancelCurrent();
-        downloading = false;
     }
 
     /**
@@ -170,20 +206,28 @@
         return lastSuccessfulResult.getTotalCount();
     }
 
+    /**
+     * Records the failure and forwards it. Answers from the downloader come here only after their
+     * PageRequest was found to be the active one. A direct call ends the wait for any request.
+     */
     @Override
     public void handleError(final String errorMessage) {
-        downloading = false;
+        dropActiveRequest();
         lastCallError = true;
 
         paginateListener.handleError(errorMessage);
     }
 
+    /**
+     * Accepts the page if it is the one expected next and forwards it. As with handleError, answers
+     * from the downloader come here only through the active PageRequest.
+     */
     @Override
     public void handleResult(final PaginateResult result, final SearchLocation searchLocation, final String sortOrderValue, final SearchParameters searchParameters) {
         // A rejected result is logged and turned into handleError with a null message, so the
         // listener never receives it as a result.
         if(verifyResult(result)){
-            downloading = false;
+            dropActiveRequest();
             lastCallError = false;
             lastSuccessfulResult = result;
             paginateListener.handleResult(result, searchLocation, sortOrderValue, searchParameters);
@@ -208,20 +252,31 @@
 
     /**
      * Clears the parameter too, so getCurrentState reports Unknown and startNewDownload must be
-     * called before pages are requested again.
+     * called before pages are requested again. The request in flight is dropped before it is
+     * cancelled, so nothing it still reports can bring back a result or an error.
      */
     public void reset() {
+        dropActiveRequest();
         lastSuccessfulResult = null;
         mPaginateParameter = null;
-        downloading = false;
         lastCallError = false;
         paginateDownloader.cancelCurrent();
     }
 
+    /**
+     * May be called while a page is loading. The answer then goes to the new listener, because a
+     * request reports to this paginator and not to the listener that was set when it was made.
+     */
     public void setPaginateCallback(final IPaginateCallback<T> callback) {
         paginateListener = callback;
     }
 
+    /**
+     * Replaces the current search with a new one and requests its page 0. Answers still on their
+     * way for the previous search are ignored, even a page 0 that would otherwise fit. Returns
+     * false when the parameter is null or the downloader refuses to start. True does not mean that
+     * the download is still running, since the downloader may have answered already.
+     */
     public boolean startNewDownload(@NonNull final PaginateParameter paginateParameter) {
         if(paginateParameter == null) {
             TMGLog.eLogErrorAndCrashInDev("at_data", "startNewDownload null parameter", new IllegalArgumentException("null parameter"), true);
@@ -243,7 +298,8 @@
 
     /**
      * Example: after page 1 was accepted with more left, only a result for page 2 passes, and a
-     * second copy of page 1 is rejected.
+     * second copy of page 1 is rejected. Only the page index is checked here. It cannot tell two
+     * searches apart, which is why PageRequest decides first whether an answer counts at all.
      */
     public boolean verifyResult(final PaginateResult result) {
         if(result == null){
@@ -258,4 +314,52 @@
     @Override
     public void notifyDataSetChanged() {
     }
+
+    /**
+     * The callback given to the downloader for one single page request. Its identity is what ties an
+     * answer to the request it belongs to: the paginator remembers the newest instance, and an
+     * older one has nothing left to say.
+     *
+     * Example: search A waits for page 0 when search B starts. A's page 0 arrives late, but its
+     * PageRequest is no longer active, so B keeps downloading and later gets its own page 0.
+     */
+    private final class PageRequest implements IPaginateCallback {
+
+        /**
+         * Returns true if this request may answer, and uses up that right. The request is dropped
+         * before the answer is handled, so a listener that asks for the next page from inside its
+         * callback finds the paginator idle.
+         */
+        private boolean claimAnswer() {
+            if(activeRequest != this) {
+                return false;
+            }
+
+            dropActiveRequest();
+
+            return true;
+        }
+
+        @Override
+        public void handleError(final String errorMessage) {
+            if(claimAnswer()) {
+                AtPaginator.this.handleError(errorMessage);
+            }
+        }
+
+        @Override
+        public void handleResult(final PaginateResult result, final SearchLocation searchLocation, final String sortOrderValue, final SearchParameters searchParameters) {
+            if(claimAnswer()) {
+                AtPaginator.this.handleResult(result, searchLocation, sortOrderValue, searchParameters);
+            }
+        }
+
+        /**
+         * Not an answer, so it is passed on without using up the request.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            AtPaginator.this.notifyDataSetChanged();
+        }
+    }
 }
